Offer-wall detection only recognises three traffic sources that are fixed inside the referrer receiver. An app that buys installs from any other offer wall cannot get `isOfferWallRef` to answer true without changing the SDK. It also cannot stop one of the built-in sources from counting. The only escape today is the global test switch, which forces true for everybody.

Integrators should be able to add, remove or replace the offer-wall sources at runtime, read back the current set, and restore the defaults. An app that configures nothing must behave exactly as it does now.

Today `isOfferWallRef` does one of two things. If the static `mIsOfferWallTest` flag is set, it returns true straight away. Otherwise it takes the traffic source from `pidOfTrack` and compares it, with `equals`, against a local array of three names built inside the method on every call. The list lives in a method-local literal, so nothing outside the method can see it or change it. That is the gap: the classification is fixed in the SDK while the traffic sources belong to each app's marketing setup.

The only other lever is `setOfferWallTest`, and it is far too blunt. It makes every install an offer-wall install, whatever the referrer says. It is meant for testing, not for telling the SDK that one more network should count.

The source extraction itself is fine and stays as it is. `pidOfTrack` already produces a plain name from a pid value, a utm_source value or one of the fixed markers. What is missing is a way to decide which of those names mean "offer wall". So the change belongs around `isOfferWallRef`, not in the parsers.

I want a small, explicit API on the class. `addOfferWallSource` adds a name, and `removeOfferWallSource` drops one. `setOfferWallSources` replaces the whole set and takes varargs, so callers can pass names inline or hand over an array. `resetOfferWallSources` goes back to the built-in three. `getOfferWallSources` returns a snapshot so an app can log or check what is active. The three current names move into a `DEFAULT_OFFER_WALL_SOURCES` array, and a mutable `ArrayList` starts out as a copy of it. With no configuration the list holds exactly the same names in the same order as the old local array, and the comparison is still exact and case-sensitive. An app that never touches the new methods therefore gets identical answers.

One alternative would be to keep the names in the same shared preferences file where the referrer is stored. I am not choosing that. The list is configuration the app owns, and it would be set in code at startup in any case. Persisting it would add a stored key that other code might start to depend on, and stale values could outlive an app update that changed its mind. In-memory configuration, set before the first `isOfferWallRef` call in each process, is simpler and matches how `mIsOfferWallTest` already works.

Another option would be to expose the list itself as a public static field. That invites callers to mutate it from any thread with no checks. Methods let me refuse null and empty names and skip duplicates in one place.

Rejecting the empty string matters. `pidOfTrack` returns "" whenever no rule matches, for example for an empty stored referrer. If "" could get into the list, every install without a recognisable source would suddenly count as an offer wall. `addOfferWallSource` therefore ignores null and "". `setOfferWallSources` goes through `addOfferWallSource` for each entry, so the same filtering and de-duplication apply to bulk replacement.

Passing null as the whole array to `setOfferWallSources` simply clears the list. An empty list is a legitimate setting: it means nothing counts as an offer wall unless the test flag is on.

Thread safety needs a little care. The receiver runs on the main thread. The app may configure sources from its own startup code, and callers such as the platform bridge query sources from wherever they happen to run. All methods that touch `mOfferWallSources` are `static synchronized`, so they share the class lock. The lock is reentrant, so `setOfferWallSources` calling `addOfferWallSource` and `resetOfferWallSources` calling `setOfferWallSources` is safe.

`isOfferWallRef` itself is not synchronized. It calls `pidOfTrack` first, which reads shared preferences and logs, and only then enters a small private `isOfferWallSource` helper that does the `contains` check under the lock. That keeps disk access outside the critical section.

`getOfferWallSources` returns an unmodifiable copy instead of a view. A caller iterating the result while another thread adds a name cannot hit a concurrent modification. A caller also cannot bypass the validation by mutating the returned list. The copy needs `ArrayList` and `Collections`, and the initial list needs `Arrays` and `List`, so four `java.util` imports join the existing `Locale` one.

Here is a concrete case. The stored referrer is "pid=mywall_3&maxlevel=10". It has no "?", so `pidOfTrack` splits on "&" and finds "pid=mywall_3". Taking the part before the underscore gives "mywall". Today "mywall" matches none of the three names, so `isOfferWallRef` returns false, and nothing short of the test flag changes that. After `addOfferWallSource("mywall")` the same referrer returns true, and `getReferrerMaxLevel` still returns 10 because that path is untouched. A second case: the referrer "utm_source=promo&utm_medium=cpc" has no pid, so the utm rule yields "promo". That is false today and true once "promo" is configured.

The opposite direction works too. With "pid=tapjoy_12&maxlevel=30", `pidOfTrack` gives "tapjoy" and `isOfferWallRef` is true by default. That matches the existing expectation in the tests. After `removeOfferWallSource("tapjoy")` it becomes false, and `resetOfferWallSources` brings it back to true. The test flag still wins over everything: with `setOfferWallTest(true)`, an empty list still yields true, exactly as now.

Two comments need updating. The file header says `isOfferWallRef` compares against three offer-wall names, and the doc on `isOfferWallRef` speaks of "the names". Both should now say the list is configurable and starts with three defaults. Tests should pin down several things: defaults unchanged with no configuration, and an added name turning a previously false referrer true. Removal should turn a default false, and `resetOfferWallSources` should restore it. Empty and null names should be ignored, so a referrer with no source stays false, and duplicates should not grow the list. The returned snapshot should throw on mutation, and the test flag should still override an empty list. Each test should reset the sources in its teardown, because the list is static and would otherwise leak between cases, just as `setOfferWallTest(false)` is already restored.

@@ -3,8 +3,9 @@
  * um_ReferrerChannel in shared preferences. If the return SDK is already initialized, its channel
  * is refreshed. A background thread then reports package, language, version code and the encoded
  * referrer to a gateway as act 104. The parsers below read the saved string back to get a maxlevel
- * number or a traffic source, and isOfferWallRef compares that source with three offer-wall names
- * unless the static test flag forces true.
+ * number or a traffic source, and isOfferWallRef compares that source with a list of offer-wall
+ * names unless the static test flag forces true. The list starts with three built-in names and can
+ * be extended, trimmed, replaced or reset at runtime through the offer-wall source methods.
  */
 package com.belvalix.redumsdk;
 
@@ -22,6 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -32,6 +37,16 @@
 	 * setOfferWallTest.
 	 */
 	public static boolean mIsOfferWallTest = false;
+	/**
+	 * Traffic sources treated as offer walls until the list is changed; resetOfferWallSources
+	 * restores exactly these.
+	 */
+	private static final String[] DEFAULT_OFFER_WALL_SOURCES = {"supersonicads", "tapjoy", "sponsorpay"};
+	/**
+	 * The names isOfferWallRef compares the traffic source with. Only touched while holding the
+	 * class lock.
+	 */
+	private static final List<String> mOfferWallSources = new ArrayList<String>(Arrays.asList(DEFAULT_OFFER_WALL_SOURCES));
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only the install-referrer action is handled; any other broadcast is ignored.
@@ -46,6 +61,57 @@
 	
 	public static void setOfferWallTest(boolean isTest) {
 		mIsOfferWallTest = isTest;
+	}
+	
+	/**
+	 * Adds a traffic source that isOfferWallRef should count as an offer wall. Null, empty and
+	 * already listed names are ignored, so an install without a source never matches. Returns
+	 * true when the list changed.
+	 */
+	public static synchronized boolean addOfferWallSource(String source) {
+		if (source == null || source.equals("") || mOfferWallSources.contains(source)) {
+			return false;
+		}
+		mOfferWallSources.add(source);
+		return true;
+	}
+	
+	/**
+	 * Stops a traffic source from counting as an offer wall. Returns true when it was listed.
+	 */
+	public static synchronized boolean removeOfferWallSource(String source) {
+		return mOfferWallSources.remove(source);
+	}
+	
+	/**
+	 * Replaces the whole list; entries are filtered like addOfferWallSource. Passing nothing or
+	 * null leaves the list empty, so only the test flag can make isOfferWallRef true.
+	 */
+	public static synchronized void setOfferWallSources(String... sources) {
+		mOfferWallSources.clear();
+		if (sources != null) {
+			for (int i = 0; i < sources.length; i++) {
+				addOfferWallSource(sources[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Restores the built-in offer-wall sources.
+	 */
+	public static synchronized void resetOfferWallSources() {
+		setOfferWallSources(DEFAULT_OFFER_WALL_SOURCES);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the current offer-wall sources, in the order they were added.
+	 */
+	public static synchronized List<String> getOfferWallSources() {
+		return Collections.unmodifiableList(new ArrayList<String>(mOfferWallSources));
+	}
+	
+	private static synchronized boolean isOfferWallSource(String pid) {
+		return mOfferWallSources.contains(pid);
 	}
 	
 	/**
@@ -212,19 +278,14 @@
 	}
 	
 	/**
-	 * The pid must match one of the names exactly, including case.
+	 * The pid must match one of the configured offer-wall sources exactly, including case. The
+	 * referrer is read before the list lock is taken.
 	 */
 	public static Boolean isOfferWallRef(Context context) {
 		if (!mIsOfferWallTest) {
 			String pid = pidOfTrack(context);
 			
-			String[] owArr = {"supersonicads", "tapjoy", "sponsorpay"};
-			for (int i = 0; i < owArr.length; i++) {
-				if (pid.equals(owArr[i])) {
-					return true;
-				}
-			}
-			return false;
+			return isOfferWallSource(pid);
 		} else {
 			return true;
 		}
